Reading a workbook that someone has maintained by hand gives wrong data. An article number typed as 1001 comes back as "1001.0", a formula cell comes back as the formula instead of its result, an empty header cell shifts every column after it, and the first missing row silently ends the import.

Whole numbers should read without decimals, and formulas should read as their result, or as the caller's default if they failed. This applies to header names too. Columns must stay aligned with their headers. Blank rows, including ones that are only formatted, should be skipped. Date cells should read as they do today.

The reading half of this class trusts two shortcuts that only hold for workbooks a program produced. It takes `cell.toString()` as the value of a cell, and it assumes that the rows and header cells form a solid block with no holes. A workbook that a person has edited in Excel breaks both assumptions easily, and neither failure is reported. Classes such as `CustomerExchange` and `ProductGroupExchange` create this class as a `reader`, so a misread probably ends up in imported data.

I look at the text first. In POI, `toString()` on a numeric cell prints the double, so 1001 comes back from `getString` as "1001.0". The present comment even records this with 5 becoming "5.0". Larger values are worse: a thirteen-digit number such as 4006381333931 is printed as "4.006381333931E12", which is useless as an identifier. `getLong` passes the same string to `Utility.parseLongOrDefault`, so a whole number typed normally probably falls back to the default there, although that depends on how lenient the parser is.

Formula cells fail differently. For them `toString()` returns the formula itself, so a cell holding `A2*2` with a cached result of 10 yields "A2*2" from `getString`. `getLong` tries to parse that text, and `getBoolean` judges the truth of it. The workbook stores the last calculated result next to the formula, so the value is available and simply isn't asked for.

The header problem sits in `openTemplate`. It walks the cells of row 0 with the row's iterator, which visits only cells that exist, and appends each text to `headers`. The getters then use the position in that list as a column index. Take "Number" in A, no cell in B and "Price" in C: the list is "Number", "Price", so "Price" resolves to index 1 and the read goes to column B. There it finds nothing or, worse, some unrelated value.

In `next`, a row that was never defined makes `sheet.getRow` return null, the method returns false, and the caller's loop ends as if the data were finished. With data in rows 1, 2 and 4, row 4 is never seen. There is a second oddity: `currentRow` is now null, so one more call goes into the first branch, lands on row 0 and returns true for the header row.

All the text problems have one cause, so I want one private method that turns a cell into its text, used by `getString`, `getLong`, `getBoolean` and the header loop. Patching each getter separately, for instance by cutting off a trailing ".0", would leave the exponent form and the formulas unsolved and would also mangle a genuine text cell containing "1.0". The cell type is what distinguishes these cases, so the decision belongs at the cell.

POI's `DataFormatter` is the obvious alternative, since it shows what Excel shows. I decide against it because display text depends on the column's number format: a price of 1234.5 in a currency column would arrive with grouping and a currency label, and a rounded display would lose digits. Importers want the value, not its decoration. So numbers are rendered from the double: as a long if the value is whole and its magnitude is below 1.0e15, and with `Double.toString` otherwise. Excel keeps about fifteen significant digits, so beyond that limit a long would suggest precision that isn't there.

Dates need care because they are numeric cells as well. A plain date cell already comes out of `toString()` in a day, month name and year form, and callers may parse that, so I keep calling `toString()` when `DateUtil.isCellDateFormatted` says so. A formula with a date format can't take that route, because `toString()` would give the formula again. I format its cached value with the pattern "dd-MMM-yyyy", which is the form POI uses for plain date cells.

For other formulas the cached result type decides. Numbers go through the same number rendering, strings are returned as they are, and booleans become "TRUE" or "FALSE" like ordinary boolean cells. A formula whose result is an error has no usable value, so the text method returns null and each getter gives the caller's default. Returning the error text would feed something like "#DIV/0!" into a name or a number field. Text, boolean and blank cells that hold no formula keep using `toString()`, so a blank cell still reads as an empty string, and a missing cell still gives the default.

For the header I loop over column indexes up to `getLastCellNum()` and add an empty string where no cell exists or a formula has failed. In the example the list becomes "Number", "", "Price", and "Price" resolves to index 2, its real column. An empty string is already what an existing but blank header cell contributes, so I introduce no new kind of entry. A numeric header such as 2019 becomes "2019" instead of "2019.0", which is the name anyone would look up. If row 0 has no cells, `getLastCellNum()` is -1 and the loop does nothing.

`next` becomes a search from the row after `currentRow` up to the last row, stopping at the first row with content. A null row has none, and neither does one whose cells all have empty or whitespace text. That second case matters because clearing a row in Excel often leaves formatted empty cells behind, and today such a row is handed to the importer as a record without values. A row containing a failed formula counts as used, because someone has put something there. `currentRow` moves only when a row is found, so further calls after the end keep returning false.

The early check on a last row index of 0 becomes unnecessary, because the loop has nothing to visit then. The null branch can simply return false: after `openTemplate`, a null `currentRow` means that row 0 doesn't exist, so fetching it again finds nothing either.

Skipping gaps has a cost: notes written below a table after a missing row have been invisible to importers and will now arrive as rows. I accept that, because losing real records without a word is worse, and a stray row is something a caller can notice. Whether any importer relies on the gap as an end marker still has to be checked, as does whether `Utility.isTrueValue` treats "1" at least as kindly as "1.0".

A test should build a small XSSF workbook in memory with "Number", a missing cell and "Price" in the header, data in rows 1 and 4, and a formatted but empty row 3. It should expect exactly two successful `next` calls followed by repeated false, the price from column C, "1001" for a numeric 1001 and "12.5" for 12.5. It should also pin a formula's cached number and string, the default for a failed formula, and unchanged text for a plain date cell.

@@ -4,8 +4,10 @@
  * workbook, fonts and styles, writeHeader fixes the header list and row 0, each addRow moves
  * currentRow down, the set methods place cells at the header's index, and save adds an auto filter
  * and column default styles before writing to the target stream. For reading, openTemplate loads
- * the sheet, builds headers from the text of row 0, and next walks currentRow down so the get
- * methods read cells by header index. Both modes share the headers, sheet and currentRow fields.
+ * the sheet, builds headers from the text of row 0 with one entry per column, and next walks
+ * currentRow down over blank rows so the get methods read cells by header index. Text is taken
+ * from a cell's value, for formulas from the stored result. Both modes share the headers, sheet
+ * and currentRow fields.
  */
 package app.pdf;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -280,31 +284,87 @@
 	}
 
 	/**
-	 * start next row
+	 * Text of a cell's value, or null if the cell is missing or its formula failed.
+	 */
+	private String cellText(Cell cell) {
+		if (cell == null)
+			return null;
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA)
+			return formulaText(cell);
+		// Dates are numeric cells too; they keep the text that toString gives them.
+		if (type == Cell.CELL_TYPE_NUMERIC && !DateUtil.isCellDateFormatted(cell))
+			return numberText(cell.getNumericCellValue());
+		return cell.toString();
+	}
+
+	/**
+	 * Text of the result stored with a formula; toString would return the formula itself.
+	 */
+	private String formulaText(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			// Same form as toString uses for a plain date cell.
+			if (DateUtil.isCellDateFormatted(cell))
+				return new SimpleDateFormat("dd-MMM-yyyy").format(cell.getDateCellValue());
+			return numberText(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			// An error result such as a division by zero is no usable value.
+			return null;
+		}
+	}
+
+	/**
+	 * Whole numbers are written without decimals or exponent, e.g. 1001 gives "1001" and 12.5
+	 * gives "12.5".
+	 */
+	private String numberText(double value) {
+		// Excel keeps about 15 significant digits, so larger values stay in double notation.
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	/**
+	 * False for undefined rows and for rows that only hold empty, e.g. merely formatted, cells.
+	 */
+	private boolean hasContent(Row row) {
+		if (row == null)
+			return false;
+		for (Cell cell : row) {
+			String text = cellText(cell);
+			// A null text is a failed formula here, which still means that the row is in use.
+			if (text == null || text.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * start next row that has content, blank rows are skipped
 	 */
 	@Override
 	public boolean next() {
 		if (sheet == null)
 			return false;
 
-		// A last row index of 0 means the sheet holds at most the header row, so there is nothing
-		// to read.
-		if (sheet.getLastRowNum() == 0)
+		// Null after openTemplate means there is no row 0, so there are no headers to read by.
+		if (currentRow == null)
 			return false;
 
-		if (currentRow == null) {
-			// Reached only when openTemplate found no row 0, so this yields false; otherwise
-			// openTemplate already sits on the header and the first call moves to row 1.
-			currentRow = sheet.getRow(0);
-			return currentRow != null;
-		} else {
-			if (currentRow.getRowNum() < sheet.getLastRowNum()) {
-				// A blank, undefined row inside the range returns null here and ends the
-				// iteration.
-				currentRow = sheet.getRow(currentRow.getRowNum() + 1);
-				return currentRow != null;
+		int lastRow = sheet.getLastRowNum();
+		for (int rowIdx = currentRow.getRowNum() + 1; rowIdx <= lastRow; rowIdx++) {
+			Row row = sheet.getRow(rowIdx);
+			if (hasContent(row)) {
+				currentRow = row;
+				return true;
 			}
 		}
+		// currentRow stays on the last row read, so further calls return false as well.
 		return false;
 	}
 
@@ -317,9 +377,10 @@
 		if (colindex < 0)
 			return defaultvalue;
 		try {
-			// A missing cell gives null and the resulting exception returns the default; numeric
-			// cells read through toString, e.g. 5 becomes "5.0".
-			return currentRow.getCell(colindex).toString();
+			// A missing cell or a failed formula has no text and gives the default; whole numbers
+			// read without decimals, e.g. 5 becomes "5".
+			String text = cellText(currentRow.getCell(colindex));
+			return text != null ? text : defaultvalue;
 		} catch (Exception e) {
 			return defaultvalue;
 		}
@@ -334,7 +395,8 @@
 		if (colindex < 0)
 			return defaultvalue;
 		try {
-			return Utility.parseLongOrDefault(currentRow.getCell(colindex).toString(), defaultvalue);
+			String text = cellText(currentRow.getCell(colindex));
+			return text != null ? Utility.parseLongOrDefault(text, defaultvalue) : defaultvalue;
 		} catch (Exception e) {
 			return defaultvalue;
 		}
@@ -385,10 +447,10 @@
 		if (colindex < 0)
 			return defaultvalue;
 		try {
-			Cell cell = currentRow.getCell(colindex);
 			// The boolean is read from the cell's text, so a numeric or text cell is judged by its
-			// string form.
-			return Utility.isTrueValue(cell.toString());
+			// string form, e.g. 1 as "1", and a formula by its result.
+			String text = cellText(currentRow.getCell(colindex));
+			return text != null ? Utility.isTrueValue(text) : defaultvalue;
 		} catch (Exception e) {
 			return defaultvalue;
 		}
@@ -526,12 +588,15 @@
 			throw new Exception("Excel template workbook has no sheets!");
 		}
 		headers = new ArrayList<String>();
-		// The reader starts on the header row, so the first next call moves to row 1.
+		// The reader starts on the header row, so the first next call moves to the first row with
+		// content below it.
 		currentRow = sheet.getRow(0);
 		if (currentRow != null) {
-			for (Cell cell : currentRow) {
-				// Header names come from each cell's text in row 0, in the row's cell order.
-				headers.add(cell.toString());
+			// Walks column indexes instead of existing cells: a missing header cell gets an empty
+			// name, so list position stays equal to column index.
+			for (int column = 0; column < currentRow.getLastCellNum(); column++) {
+				String text = cellText(currentRow.getCell(column));
+				headers.add(text != null ? text : "");
 			}
 		}
 		AppLog.debugTagged("Speedy", "SpreadsheetWriter_Excel.openFromStreamForWriteAccess: done!");
